The vivo post-login notice runs fire-and-forget. A game that calls it cannot tell whether a notice dialog will appear or when the flow has ended. This makes it hard to order other post-login popups or to hold back gameplay until the announcement is up.

We want an optional way for the caller to learn the outcome of each request. Either a notice dialog was shown, or nothing will be shown this time because it was already shown today, the server had no notice, the request failed, or an error occurred.

Existing calls must keep working unchanged.

Today `getNotice(Activity, String, String)` returns `void` and reports nothing. It can end in several ways. It returns at once when `isShowNoticeToday` says the notice was already shown today. If the server reply has an `err_msg` containing "success", it posts a `VivoAnnouncement_dialog` to the UI thread. It drops the reply silently when the body does not parse or `err_msg` says something else. It only logs in `faile`, and it only logs in the outer `catch`. Only one of these ends produces anything the game could observe, and even that happens asynchronously on the UI thread at an unknown moment. A caller that wants to sequence its own dialogs after the notice has no hook at all.

I want a small callback type nested in the class with two outcomes. `onNoticeShown` fires right after `dialogShow()`. `onNoNotice` fires for every other end. I am not splitting "no notice" into reasons. The log lines already record why, and a caller sequencing popups only needs to know whether a dialog went up. Keeping the interface to two methods also keeps implementations trivial.

The existing three-argument method has to stay, because other code in the program probably calls it by that signature. I keep it and make it delegate to a new four-argument overload that takes the callback, passing `null`. With a null callback every path does what it does today, so old callers see no difference. The callback parameter is `final` because the anonymous `Yibuhttputils` subclass and the UI-thread `Runnable` both capture it.

Threading matters for the contract. `sucee` already hops to the UI thread through `mActicity.runOnUiThread` before building the dialog, so the HTTP callbacks probably arrive on a worker thread. I want callers to be able to touch their own views from the callback. So every "no notice" report goes through a private static helper that null-checks the callback and posts `onNoNotice` with `runOnUiThread`. When the caller is already on the UI thread, as with the early return after the daily check, `runOnUiThread` runs the callback immediately, so that path stays synchronous. `onNoticeShown` is called inside the existing `Runnable`, directly after `dialogShow()`, so it is already on the UI thread.

The paths to cover are these. First, the early `return` after `isShowNoticeToday` returns false. Second, an else branch on the success check in `sucee`, which covers both a null `jsonObject` and an `err_msg` without "success". Third, `faile`. Fourth, the outer `catch`. The side effect of `isShowNoticeToday` is untouched: it still runs first and still decides the outcome before any request is made, so its comment stays true. The debug query building and the token masking in the logged URL are not involved.

Here are two concrete cases. If the day is already marked as shown, today the method returns with no trace beyond the flag reads and one log line. With the new lines it still makes no network call, but a supplied callback gets `onNoNotice`. If the server answers `{"err_msg":"fail"}`, today nothing happens after the log line. With the new lines the else branch fires `onNoNotice` on the UI thread. A reply like `{"err_msg":"request success","data":"..."}` still shows the dialog, because of the substring match, and then fires `onNoticeShown`.

One edge case is double reporting. The outer `catch` wraps `runHttp`, and `runHttp` is the last statement in the `try`. A synchronous throw there probably means the request never started, so `sucee`/`faile` will not also fire. I accept that small risk rather than add bookkeeping. Another edge case is a dialog constructor that throws inside the `Runnable`. That aborts before `onNoticeShown`, which is honest, since no dialog is showing.

A test should pin down several things. Exactly one callback method fires per call. A day already marked yields `onNoNotice` without a request. An unparsable body and a non-success `err_msg` both yield `onNoNotice`. A success reply yields `onNoticeShown` after the dialog is shown. A null callback changes nothing.

@@ -17,14 +17,34 @@
  */
 public class JFvivoNoticeUtils {
     String data;
+
+    /**
+     * 公告流程结果回调，均在UI线程回调
+     */
+    public interface NoticeCallback {
+        /** 公告弹窗已显示 */
+        void onNoticeShown();
+
+        /** 本次不会弹出公告（今日已显示、无公告、请求失败或异常） */
+        void onNoNotice();
+    }
+
     /**
      * 获取vivo渠道登录成功后公告
      */
     public void getNotice(final Activity mActicity, String token, String uid) {
+        getNotice(mActicity, token, uid, null);
+    }
+
+    /**
+     * 获取vivo渠道登录成功后公告，并通过callback告知是否弹出了公告（callback可为null）
+     */
+    public void getNotice(final Activity mActicity, String token, String uid, final NoticeCallback callback) {
         // This check has a side effect. It writes the first-run flag, so calling it decides the
         // outcome for later calls too. It runs before any request, so a day already marked as
         // shown costs no network call.
         if (!isShowNoticeToday(mActicity)) {//如果今日已经显示过则不在显示
+            notifyNoNotice(mActicity, callback);
             return;
         }
 
@@ -56,8 +76,13 @@
                             @Override
                             public void run() {
                                 new VivoAnnouncement_dialog(mActicity, JFvivoNoticeUtils.this.data).dialogShow();
+                                if (callback != null) {
+                                    callback.onNoticeShown();
+                                }
                             }
                         });
+                    } else {
+                        notifyNoNotice(mActicity, callback);
                     }
 
                 }
@@ -65,6 +90,7 @@
                 @Override
                 public void faile(String err, String rescode) {
                     Yayalog.loger("获取vivo渠道登陆后公告失败：" + err);
+                    notifyNoNotice(mActicity, callback);
                 }
             };
 
@@ -86,7 +112,23 @@
 
         } catch (Exception e) {
             Yayalog.loger("获取公告发生异常：" + e.toString());
+            notifyNoNotice(mActicity, callback);
         }
+    }
+
+    /**
+     * 在UI线程通知调用方本次没有公告弹出
+     */
+    private static void notifyNoNotice(Activity mActicity, final NoticeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mActicity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onNoNotice();
+            }
+        });
     }
 
     /**
